On the expert change page, the continue button becomes available as soon as any reason is picked. A user can therefore pick "something else", leave the text field blank or type only spaces, and send a reason that explains nothing. The button should be available only while the answer is complete, from the moment the page opens and as the user types. Picking "something else" should take the user straight to the text field. Unpicking it or continuing should put the keyboard away. The saved explanation should have no surrounding whitespace. Other reasons need no text.

The page treats "something else" as a reason like any other until the moment of the click. The adapter's selection callback makes two decisions: it shows the text field when the "something else" value is among the choices, and it sets continueButton.isEnabled to choices.isNotEmpty(). The second decision never looks at the text. The field is offered to the user, but nothing on the page says that it matters.

The click handler then reads thoughtsEditText.text.toString() and copies it into the reason object. The comment above that branch even admits that the text can be empty if the field was left blank. So an incomplete answer is a known outcome of the present code, and it goes to viewModel.saveExpertChangeReason like a complete one. For the person who reads the reasons later, a blank "something else" is close to no answer at all.

Take a user who picks only "something else" and types three spaces. Today the callback receives a list with one value, isNotEmpty() is true, and the button is enabled. The click saves a SomethingElse whose reason is those three spaces. With the new rule the text is trimmed first and turns out empty, so the button stays disabled and nothing is saved until there is a real character in the field.

Now take a user who picks the NotSuitable reason together with "something else" and types "  Wrong focus ". Today both reasons are saved, and the second carries the text with its two leading spaces and its trailing space. Afterwards the same two reasons are saved in the same order, but the second one carries "Wrong focus". A user who picks only NotSuitable gets an enabled button both before and after, whatever the text field contains.

I want the rule in one place, because two events can now change its result: a change of the selection and a change of the text. A small function that takes the selected values and answers whether the answer is complete serves both. It requires at least one value, and it requires text only when the "something else" value is among them. The trimmed text comes from one helper as well, so what the rule checks is exactly what the click saves.

The obvious alternative is to leave the button alone and check inside the click handler. Then a click on an incomplete answer would have to do nothing, which looks broken, or show an error, which needs a new localized message in the string resources. The page already tells the user that an answer is incomplete by disabling the button when no reason is picked. Extending that signal is consistent and needs no new text.

A disabled button alone can still puzzle a user who has just picked something. That is why I also move focus to the text field and ask for the keyboard when the field appears: it points at the missing part. The opposite case needs care too. Today, unpicking "something else" only makes the field INVISIBLE, and no code here closes a keyboard that was open for it, so the keyboard could remain over a page with nothing to type into.

The callback runs for selection changes in general, not only for the "something else" entry. If I requested focus each time the value is present, picking another reason afterwards would pull the user back into the text field. So I compare the visibility before and after, and I act only when the field really appears or disappears. The field must be made visible before the focus request, because an invisible view cannot take focus.

For typing I use a plain TextWatcher from the platform and do the work in afterTextChanged, where the new text is already in place. Inside the selection callback I keep using the list that the callback hands over. I don't know whether the adapter updates selectedChoiceValues before or after it calls back, and the passed list is what the present code trusts. By the time the user types, the adapter's own property has settled, so the watcher can read it there.

The button also needs a state before any event. Today its initial state is whatever the layout gives it, since the callback only runs once the selection changes. Evaluating the rule once in setupUI removes that dependency, so the page opens with the button disabled when nothing is selected. If Android restores saved text into the field after onViewCreated, the watcher runs as well and evaluates the same rule again, so restored text cannot leave the button in a wrong state.

The text of an unpicked "something else" is worth a thought. I don't clear it, and the present code doesn't either. If the user unpicks the entry and picks it again, the earlier words are still there and the button is enabled immediately. While the entry is unpicked, the leftover text has no effect: the rule ignores it, and the click handler only reads the field for the matching value.

The placeholder SomethingElse object is currently built in three separate spots: in the list of choices, in the selection callback and in the click handler. The new rule and the field's visibility need its value too. I make it a single property of the fragment and use it everywhere, so the value in the list of choices, the match and the template for copy all come from the same object. The click handler also puts the keyboard away before it saves, because the page may be replaced by the next booking step.

For the rest of the program the surface stays the same. SessionBookingActivity creates the fragment with an empty constructor call, and that still works. The call to saveExpertChangeReason keeps its shape and the order of the reasons. The view model probably passes the explanation on as plain text, so trimmed text should be safe there, but that is worth confirming. The file's opening comment describes the old button behaviour and has to change with it.

A test should pin down the button state for these cases: nothing picked, an ordinary reason alone, "something else" with an empty field, with only spaces, and with a word. It should then delete the word again and expect the button to become disabled, since that proves the watcher is wired. Another case should capture the saved reasons for padded text and check both the trimmed value and the order. Finally, picking a second reason while "something else" stays picked should leave the focus where it is.

@@ -2,19 +2,24 @@
  * Shows a list of reasons for changing expert, lets the user pick them and hands the picks to the
  * view model shared with the host activity. Views are looked up lazily from the inflated layout,
  * so they can only be read once onCreateView has returned; setupUI, run from onViewCreated, wires
- * the list and the button. The adapter's selection callback updates the text field's visibility
- * and the button state. On click, the selected value strings are turned back into reason objects,
- * and the "something else" value carries the typed text.
+ * the list, the text field and the button. Picking "something else" reveals the text field and
+ * moves the focus there. The button is enabled only while at least one reason is picked and, if
+ * "something else" is among them, the text field is not blank. On click, the selected value
+ * strings are turned back into reason objects, and the "something else" value carries the typed
+ * text without surrounding whitespace.
  */
 package com.evleno.app.androidApp.ui.sessions
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -36,6 +41,13 @@
     private val viewModel: SessionBookingViewModel by activityViewModels()
 
     /**
+     * The one reason that needs an explanation. Its value is matched against the selection, and
+     * the object is the template for the copy that carries the typed text.
+     */
+    private val somethingElse: SessionExpertChangeReason.SomethingElse =
+        SessionExpertChangeReason.SomethingElse(reason = "")
+
+    /**
      * requireView throws if no view exists, so the first read must happen between onViewCreated
      * and view destruction; setupUI is that first read.
      */
@@ -77,7 +89,7 @@
                     )
                 ),
                 Pair(
-                    first = SessionExpertChangeReason.SomethingElse(reason = "").value,
+                    first = somethingElse.value,
                     second = context.getString(
                         R.string.session_booking_change_expert_reason_option_something_else
                     )
@@ -86,15 +98,9 @@
 
         ChoicesAdapter.newInstanceExpertChangeReasons(
             choices = choices
-        ) { choices: List<String> ->
-            // The free-text field is only shown when "something else" is selected
-            thoughtsTextInputLayout.visibility =
-                if (choices.any { it == SessionExpertChangeReason.SomethingElse(reason = "").value }) VISIBLE
-                else INVISIBLE
-
-            // With no choice selected the button is disabled, so the click handler never sees an
-            // empty selection coming from this callback.
-            continueButton.isEnabled = choices.isNotEmpty()
+        ) { selectedValues: List<String> ->
+            updateThoughtsField(selectedValues = selectedValues)
+            updateContinueButton(selectedValues = selectedValues)
         }
     }
 
@@ -116,34 +122,87 @@
         setupUI()
     }
 
+    /** The explanation as it is checked and saved, without surrounding whitespace. */
+    private fun enteredThoughts(): String = thoughtsEditText.text?.toString().orEmpty().trim()
+
+    /** At least one reason is needed, and "something else" also needs an explanation. */
+    private fun isAnswerComplete(selectedValues: List<String>): Boolean {
+        val needsThoughts: Boolean = somethingElse.value in selectedValues
+        return selectedValues.isNotEmpty() && (!needsThoughts || enteredThoughts().isNotEmpty())
+    }
+
     private fun setupUI() {
         // The first read of focusesAdapter runs its lazy block, which reads the lazy views, so the
         // view must already exist here.
         focusesRecyclerView.adapter = focusesAdapter
         focusesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
 
+        thoughtsEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateContinueButton(selectedValues = focusesAdapter.selectedChoiceValues.toList())
+            }
+        })
+
+        // The callbacks only run on a change, so the initial state is set here.
+        updateContinueButton(selectedValues = focusesAdapter.selectedChoiceValues.toList())
+
         continueButton.setOnClickListener {
-            // The same placeholder is used both to match the selected value and as the template
-            // for copy.
-            val somethingElse = SessionExpertChangeReason.SomethingElse(reason = "")
             val selectedReasons: List<SessionExpertChangeReason> = focusesAdapter.selectedChoiceValues
                 .map { value ->
                     when (value) {
-                        // The text is read at click time, so it can be empty if the field was left
-                        // blank.
+                        // The button is disabled while the field is blank, so there is text here.
                         somethingElse.value -> {
                             somethingElse.copy(
-                                reason = thoughtsEditText.text.toString()
+                                reason = enteredThoughts()
                             )
                         }
                         else -> SessionExpertChangeReason.fromValue(value = value)
                     }
                 }
 
+            hideKeyboard()
+
             // The list keeps the order of the adapter's selectedChoiceValues.
             viewModel.saveExpertChangeReason(
                 reasons = selectedReasons
             )
         }
     }
+
+    private fun updateThoughtsField(selectedValues: List<String>) {
+        val wasVisible: Boolean = thoughtsTextInputLayout.visibility == VISIBLE
+        val isNeeded: Boolean = somethingElse.value in selectedValues
+
+        // The free-text field is only shown when "something else" is selected
+        thoughtsTextInputLayout.visibility = if (isNeeded) VISIBLE else INVISIBLE
+
+        // Other reasons can change while the field stays as it is, so focus and keyboard only
+        // move when the field appears or disappears.
+        if (isNeeded && !wasVisible) {
+            showKeyboard()
+        } else if (!isNeeded && wasVisible) {
+            hideKeyboard()
+        }
+    }
+
+    private fun updateContinueButton(selectedValues: List<String>) {
+        continueButton.isEnabled = isAnswerComplete(selectedValues = selectedValues)
+    }
+
+    private fun showKeyboard() {
+        thoughtsEditText.requestFocus()
+        inputMethodManager().showSoftInput(thoughtsEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        thoughtsEditText.clearFocus()
+        inputMethodManager().hideSoftInputFromWindow(thoughtsEditText.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
